The lottie network cache can name and write a download, but its lifecycle stops there. `writeCacheFile` only ever produces the temp file, a failed download leaves a truncated one behind, and nothing in the class finds a stored animation again or limits the space used.

Callers should be able to turn a finished download into a permanent entry, look an entry up by key and type, drop one entry, and empty the cache. Stored entries should stay within a fixed size, with the least recently used going first. Existing file names, the directory and successful writes stay as they are.

`writeCacheFile` builds its name with `buildCacheFileName(s, type, true)`, so it always returns the temp form of the file. `buildCacheFileName` can also produce the permanent form, because the branch for `isTemp == false` appends just `type.extension`. No cache method here moves a file from the first form to the second. A caller therefore has to know the naming rule and do the rename itself, and probably has to build its own lookup as well.

There is also a defect in the failure path. The copy loop writes into a `FileOutputStream` opened directly on the temp file, and the `finally` block only closes the input. Suppose a stream delivers 2048 bytes in two full 1024-byte reads and then throws. The caller gets the `IOException`, but a 2048-byte temp file stays in the cache directory. Only another download of the same key and type overwrites it.

I want the whole lifecycle next to the naming code: write, commit, find, remove, clear and trim. The class already owns the directory and the names, so this is where the rules belong. The alternative is to let each caller combine `getNetworkCacheDir` with `buildCacheFileName`, but that spreads the temp rule and the size rule over several places, and a size limit only works if everything that adds entries respects it.

The failure path is the simplest part. A local `complete` flag becomes true only after the `use` block has returned, which means after the flush and after the output has been closed. The `finally` block deletes the file when the flag is still false and then closes the input as it does today. I prefer the flag to a `catch` that rethrows, because it covers every kind of throwable and leaves the original exception alone. In the 2048-byte example the caller sees the same `IOException`, and the directory holds no file for that key. A successful write still returns the temp file.

Committing takes the same key and type as writing, derives both names and renames one to the other. For the key `a/b.json` and a type whose extension is `.json`, the write produces `lottie_cache_abjson.temp.json`, and the commit renames it to `lottie_cache_abjson.json`. On Android, `File.renameTo` replaces an existing target in the same directory, so a refreshed download supersedes the old entry and a reader never sees a half-written one. If the rename fails, for instance because nothing was written for that key, the method throws an `IOException` that names both files. Returning a `File` that does not exist would only move the failure further away from its cause.

Lookup returns the permanent file or null, and it never considers the temp form. The type is a parameter because it is part of the file name. A caller that does not know which type it stored has to ask once per type. I could loop over every `CacheFileType`, but the result would then also have to say which type matched, and `type.extension` is all I need to rely on here.

The lookup should not create anything. `getNetworkCacheDir` creates the directory when it is missing, which is right for writing but wasteful for a miss or for a clear. I split the plain path into a private `networkCachePath`, and `getNetworkCacheDir` starts from that path and keeps its own checks. The directory name stays `lottie_network_cache`.

For eviction I need to know when an entry was last used. An index file or an in-memory map would be another thing to keep in step with the directory, and the single `payload` field already holds the `ContextHolder` for this role. The modification time is enough: a hit sets it to the current time. If the file system refuses that update, the entry simply keeps its older time and is evicted earlier, which is harmless for a cache.

Trimming runs at the end of each commit, since that is the only new step that adds a permanent entry. The limit is 20 MiB, or 20,971,520 bytes. Take A and B at 8 MiB each, with A the older, and commit C at 6 MiB. The total is 22 MiB, so A is deleted and 14 MiB remain. If A is looked up before the commit, its time becomes newer than B's, and B is deleted instead. At present nothing in these methods removes either file.

The entry that was just committed is exempt from trimming. Otherwise a single animation larger than the limit would be deleted before the caller could open the returned file. The cost is that the cache can exceed 20 MiB while such an entry is the newest, and the next commit corrects that. I also read each modification time once before sorting, so a time that changes during the sort cannot confuse the comparison.

Temp files need separate treatment. They do not count towards the limit, because they may belong to a download that is still running. A process that is killed during a write never reaches the `finally` block, though, so trimming also deletes temp files that have not been modified for more than one hour. Each write refreshes the modification time, so a slow download that still receives data is safe. Temp files are recognised by `.temp` in the name. The cleaned key contains only letters, digits and underscores, so a key such as `x.temp` becomes `xtemp` and cannot be mistaken for one.

One limitation comes from the existing names. `buildCacheFileName` strips every run of other characters, so `a/b.json` and `ab.json` share one entry, and a lookup for one can return the other. Hashing the key would fix this, but it would orphan files already on disk and change what a public method returns. I leave the names alone and only move the `lottie_cache_` prefix and the `.temp` marker into constants, so that naming and scanning cannot drift apart.

On threading, commit, find, remove and clear are synchronized on the instance, which keeps a lookup from refreshing an entry while trimming is deciding about it. `writeCacheFile` stays outside the lock, because it may block on a slow stream. A clear during a download removes its temp file, and the later commit then fails with the `IOException`. A file returned by a lookup can still be evicted before the caller opens it, so callers have to treat a failed open as a miss. Two downloads of the same key at once still share one temp file, as they do now.

Tests should use a temporary cache directory. They should pin that a stream failing after 2048 bytes leaves no file and still throws, that a successful write is invisible to lookup until it is committed, and that a commit without a write throws. For trimming, they should set modification times explicitly and check that the oldest entry goes first, that a looked-up entry survives, that an oversized new entry is kept, and that only temp files older than one hour disappear. A lookup on a missing directory should return null and leave the directory missing.

@@ -2,7 +2,8 @@
  * AppHelper is one multi-role object: an integer kind chosen by the constructor plus an untyped
  * payload that each method casts to the type it needs, so a method works only on an instance built
  * with a matching payload. The roles are a countdown-latch callback, a scheduler-config builder,
- * lottie network-cache file naming and writing, keyset key creation with unique random ids, and
+ * lottie network-cache file naming, writing, lookup and trimming, keyset key creation with unique
+ * random ids, and
  * Urban Airship module lookup grouped by component group. Other roles are choosing a URI loader by
  * kind, and clearing shared preferences when a backup restore is detected. Nothing coordinates the
  * roles: each call reads or lazily fills the single payload field.
@@ -123,6 +124,20 @@
     }
 
     companion object {
+        private const val CACHE_DIRECTORY_NAME = "lottie_network_cache"
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands between the cleaned key and the extension until a download is committed. A
+        // cleaned key holds no dot, so a key can never bring this marker into a committed name.
+        private const val TEMP_MARKER = ".temp"
+
+        // Committed entries may take up 20 MiB together before the least recently used ones go.
+        private const val MAX_CACHE_BYTES = 20L * 1024L * 1024L
+
+        // A temp file not written to for more than an hour belongs to an abandoned download.
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
         @JvmStatic
         fun randomNonZeroInt(): Int {
             // SecureRandom fills four bytes, which are packed big-endian into an Int.
@@ -147,11 +162,11 @@
             // Every run of characters outside letters, digits and underscore is removed before the
             // name is built, so "a/b.json" becomes "lottie_cache_abjson" followed by the type's
             // extension, or by ".temp" plus that extension when isTemp is true.
-            val name = StringBuilder("lottie_cache_")
+            val name = StringBuilder(CACHE_FILE_PREFIX)
             val fileName = s.replace(Regex("\\W+"), "")
             name.append(fileName)
             if (isTemp) {
-                val tempExtension = ".temp" + type.extension
+                val tempExtension = TEMP_MARKER + type.extension
                 name.append(tempExtension)
             } else {
                 name.append(type.extension)
@@ -380,8 +395,16 @@
         return com.bumptech.glide.load.data.o_2(payload as ContentResolver, uri, 1)
     }
 
+    /**
+     * The location of the network cache, which may not exist yet. Lookups and deletions use it so
+     * that they never create the directory.
+     */
+    private fun networkCachePath(): File {
+        return File((payload as ContextHolder).context.cacheDir, CACHE_DIRECTORY_NAME)
+    }
+
     fun getNetworkCacheDir(): File {
-        val file = File((payload as ContextHolder).context.cacheDir, "lottie_network_cache")
+        val file = networkCachePath()
         // A regular file occupying the directory name is deleted so mkdirs can create the
         // directory in its place.
         if (file.isFile) {
@@ -391,6 +414,34 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Returns the committed entry for the key and type, or null when there is none. A download
+     * that is written but not committed is not found. A later commit may evict the returned file,
+     * so a caller that fails to open it should treat that as a miss.
+     */
+    @Synchronized
+    fun findCacheFile(s: String, type: CacheFileType): File? {
+        val file = File(networkCachePath(), buildCacheFileName(s, type, false))
+        if (!file.isFile) {
+            return null
+        }
+        // The modification time doubles as the time of last use, which decides the eviction order.
+        // If it cannot be set, the entry only becomes a candidate for eviction earlier.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Drops the entry for the key and type together with any temp file written for it, for example
+     * when its content turns out to be unusable. Does nothing when neither file exists.
+     */
+    @Synchronized
+    fun removeCacheFile(s: String, type: CacheFileType) {
+        val directory = networkCachePath()
+        File(directory, buildCacheFileName(s, type, false)).delete()
+        File(directory, buildCacheFileName(s, type, true)).delete()
     }
 
     @Synchronized
@@ -560,6 +611,12 @@
         return builder.a() as PmpCoordinatorUiState
     }
 
+    /**
+     * Copies the stream into the temp file for the key and type and closes the stream. The result
+     * is not visible to findCacheFile until commitCacheFile is called with the same key and type.
+     * When the copy fails, the partly written file is deleted before the exception reaches the
+     * caller.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(
         s: String,
@@ -570,6 +627,7 @@
         // network cache directory.
         val fileName = buildCacheFileName(s, type, true)
         val file = File(this.getNetworkCacheDir(), fileName)
+        var complete = false
         try {
             FileOutputStream(file).use { output ->
                 val buffer1 = ByteArray(1024)
@@ -581,7 +639,13 @@
                 }
                 output.flush()
             }
+            complete = true
         } finally {
+            // The flag is set only after use has closed the output, so a failing close counts as
+            // an incomplete file too.
+            if (!complete) {
+                file.delete()
+            }
             // The input is closed even when opening or writing the output throws, while use closes
             // the output stream itself.
             inputStream.close()
@@ -589,6 +653,74 @@
         return file
     }
 
+    /**
+     * Turns the temp file written for the key and type into a permanent entry, replacing an older
+     * one, and then trims the cache. Throws when the temp file is missing or cannot be renamed.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun commitCacheFile(s: String, type: CacheFileType): File {
+        val directory = this.getNetworkCacheDir()
+        val tempFile = File(directory, buildCacheFileName(s, type, true))
+        val file = File(directory, buildCacheFileName(s, type, false))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Unable to rename " + tempFile.name + " to " + file.name)
+        }
+        trimNetworkCache(file)
+        return file
+    }
+
+    /**
+     * Deletes every entry and every temp file. A download still being written loses its temp file,
+     * so committing it afterwards throws.
+     */
+    @Synchronized
+    fun clearNetworkCache() {
+        for (file in networkCacheFiles()) {
+            file.delete()
+        }
+    }
+
+    private fun networkCacheFiles(): List<File> {
+        // listFiles returns null when the directory does not exist or is a regular file.
+        val files = networkCachePath().listFiles() ?: return Collections.emptyList()
+        return files.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+    }
+
+    private fun trimNetworkCache(keep: File) {
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        // Each time is read once, so the sort below works on values that cannot change under it.
+        val committed = ArrayList<Pair<File, Long>>()
+        for (file in networkCacheFiles()) {
+            val lastUsed = file.lastModified()
+            if (file.name.contains(TEMP_MARKER)) {
+                // Recent temp files may belong to a running download and are left alone.
+                if (now - lastUsed > STALE_TEMP_MILLIS) {
+                    file.delete()
+                }
+            } else {
+                totalBytes += file.length()
+                committed.add(Pair(file, lastUsed))
+            }
+        }
+        for (entry in committed.sortedBy { it.second }) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            val file = entry.first
+            // The entry just committed stays even when it alone exceeds the limit, because the
+            // caller is about to open it.
+            if (file == keep) {
+                continue
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
+
     override fun then(task: TaskResult): Any? {
         // Always completes with null whatever the task result.
         return null
